The dialog builder passes three buttons and an optional content icon to the dialog, but callers can only configure part of that. The first and third buttons can be set. The middle button's text and listener cannot, so they always reach the dialog as null. The content icon's resource field is likewise never set from outside, so the icon branch in `createDialog` never runs.

Callers who need a middle button or an icon have to bypass the builder. They should be able to set both through it, the same chained way as the other options.

The builder holds every piece of state that `createDialog` forwards to `CommonDialog.showThreeButtonDialog`: a title, a content string, and three button texts with three listeners. It also holds an integer resource id that is handed to `setContentIcon` when positive. Chained setters exist for the title, the content, the two cancel flags, and the first and third button texts and listeners. There is no setter for `secondButtonText`, `secondButtonListener`, or the icon field `themeResId`. All three are private and initialised to null or 0, and nothing in the class assigns them after construction.

As a result, every call to `showThreeButtonDialog` gets null for the second text and null for the second listener. The `themeResId > 0` test in `createDialog` is always false. The builder advertises a three-button dialog with an optional icon, but only two buttons and no icon can ever be reached through it. The type comment marks type 0 as the three-button case, which makes this an inconsistency in the builder's own contract rather than a missing extra.

Take a caller that wants "Cancel / Later / OK". Today it can call `setFirstButtonText("Cancel")` and `setThirdButtonText("OK")`, but there is no way to express "Later". The dialog receives ("Cancel", l1, null, null, "OK", l3), and the middle slot is probably rendered hidden or empty by `CommonDialog`. After the fix, the same caller adds `setSecondButtonText("Later")` and `setSecondButtonListener(l2)`, and the dialog receives ("Cancel", l1, "Later", l2, "OK", l3).

The icon works the same way. A caller wanting a warning icon above the content cannot ask for one today, so `setContentIcon` is never invoked. With a new `setContentIcon(int)` on the builder, passing a drawable id such as `R.drawable.x` stores it. `createDialog` then forwards it, because the stored value is positive.

I am also renaming the private field from `themeResId` to `contentIconResId`. The value is never used as a theme. It goes straight into `CommonDialog.setContentIcon`, and a public setter that writes into a field called "theme" would invite someone to pass a style resource, which is the wrong resource kind. The field is private, so the rename touches only this class: its declaration, the new setter, and the two uses in `createDialog`. I am rewriting the field's comment to say what the value is and where it is set, and keeping the existing note that 0 means no icon call.

I considered fixing the icon by giving `createDialog` an extra parameter instead of a setter. That would break the builder's pattern, where every option is a chained setter and `createDialog(Activity)` only consumes the accumulated state. It would also change the signature that existing callers use. A setter keeps `createDialog(Activity)` exactly as it is.

The new setters follow the existing ones closely. `setSecondButtonText` takes a `@NonNull String`, matching `setFirstButtonText` and `setThirdButtonText`. `setSecondButtonListener` takes a `DialogUtils.DialogClickListener` without an annotation, matching the other listener setters. The icon setter's parameter gets `@DrawableRes` from the support annotations package the file already imports `@NonNull` from, so lint can flag a non-drawable id at the call site. That needs one new import next to the existing one.

I place each setter next to its siblings: the second listener between first and third listener, and the second text between first and third text. The icon setter goes right after `setContent`, since the icon belongs to the content area. All of them return `this` for chaining.

On edge cases, `setContentIcon(0)` or a negative value is simply stored. `createDialog`'s existing `> 0` check already skips the call for those, so I don't duplicate validation in the setter. This also lets a caller reset the icon on a reused builder by passing 0. If a caller never touches the new setters, every value stays at its default of null or 0. `showThreeButtonDialog` then receives exactly what it receives today and `setContentIcon` is still not called. The cancel flags are still applied before the icon and before `showThreeButtonDialog`, and I leave that order alone.

The existing call sites create a builder and chain `setTitle` or `setContent` and probably the first and third button setters. None of those signatures or behaviours change, and no public name is removed, so they compile and behave as before. The header comment describes the builder as collecting three button texts with listeners, and createDialog as applying an optional content icon, which becomes true rather than aspirational, so it needs no rewrite. The note that type stays 0 remains accurate because I do not touch `type`.

A test should pin down three things. First, a builder with only the first and third buttons set still forwards null for the second text and listener and makes no `setContentIcon` call. Second, `setSecondButtonText` and `setSecondButtonListener` values arrive in the middle slot of `showThreeButtonDialog`. Third, `setContentIcon` with a positive id produces exactly one `setContentIcon` call with that id, while 0 produces none. Each new setter should also be checked to return the same builder instance so chains keep working.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 public class DialogBuilder {
@@ -19,9 +20,10 @@
     private DialogUtils.DialogClickListener thirdButtonListener;
 
     /**
-     * Passed to setContentIcon only when positive, so the default 0 makes no icon call.
+     * Drawable resource for the content icon, set through setContentIcon. It is passed to
+     * CommonDialog.setContentIcon only when positive, so the default 0 makes no icon call.
      */
-    private int themeResId = 0;
+    private int contentIconResId = 0;
     private String firstButtonText = null;
     private String secondButtonText = null;
     private String thirdButtonText = null;
@@ -52,6 +54,11 @@
         return this;
     }
 
+    public DialogBuilder setSecondButtonListener(DialogUtils.DialogClickListener secondButtonListener) {
+        this.secondButtonListener = secondButtonListener;
+        return this;
+    }
+
     public DialogBuilder setThirdButtonListener(DialogUtils.DialogClickListener thirdButtonListener) {
         this.thirdButtonListener = thirdButtonListener;
         return this;
@@ -67,8 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown with the content. A value of 0 or less means no icon.
+     */
+    public DialogBuilder setContentIcon(@DrawableRes int contentIconResId) {
+        this.contentIconResId = contentIconResId;
+        return this;
+    }
+
     public DialogBuilder setFirstButtonText(@NonNull String firstButtonText) {
         this.firstButtonText = firstButtonText;
+        return this;
+    }
+
+    public DialogBuilder setSecondButtonText(@NonNull String secondButtonText) {
+        this.secondButtonText = secondButtonText;
         return this;
     }
 
@@ -87,8 +107,8 @@
             commonDialog.setCancelable(cancelable);
             commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            if (themeResId > 0) {
-                commonDialog.setContentIcon(themeResId);
+            if (contentIconResId > 0) {
+                commonDialog.setContentIcon(contentIconResId);
             }
 
             // Texts and listeners that were never set are passed as null.
